The groups tab throws away everything the user has opened whenever it refreshes. A refresh comes from the broadcast, from returning to the tab, and from recreating the view. Each time, every vehicle group and marker group snaps shut and the list jumps back to the top. Updates such as a changed online count arrive often, so the tab is hard to use while watching a group.

Groups the user expanded should stay expanded across refreshes and across saved instance state. The group at the top of the screen should stay in view. A vehicle group and a marker group with the same id must not be confused.

Every path into the list goes through `rebuild()`: the broadcast, `onHiddenChanged(false)`, the first call in `onCreateView`, and the two public refresh methods. `rebuild()` clears `groupData` and `childData`, refills them from the `EXData` trees, and ends with `listView.setAdapter(new SimpleExpandableListAdapter(...))`. A new adapter on an `ExpandableListView` starts with every group collapsed and the first row at the top. Nothing in the fragment records what was open before, so every rebuild collapses the whole list.

That matters because rebuilds are frequent. The vehicle group rows show "name (onlines/total)", so any change in the online count probably comes with a refresh broadcast. A user who expanded "Fleet (3/10)" to watch its vehicles sees it close the moment the count becomes 4. Switching to another tab and back has the same effect through `onHiddenChanged`, and so does a configuration change that recreates the view.

What needs keeping is a set of expanded groups, and it has to survive the `groupData` swap. Positions are not stable enough for this. Group rows come from two trees in sequence, vehicle groups first and then marker groups. If a vehicle group appears or disappears, every marker group's index shifts, and a position-based set would open the wrong groups. The stable identity is the group id, which the loops already use to match `shebei_tree_data` against `shebei_tree_datagroup` (and the marker equivalents).

Ids alone are not enough, though. A vehicle group and a marker group are separate kinds, and nothing suggests their ids come from a shared sequence. A vehicle group 5 and a marker group 5 could both exist. So each group row gets a key with a kind prefix, "s:" plus the id for vehicle groups and "m:" plus the id for marker groups. The prefix follows the existing "s"/"m" type letters on the child rows. The key goes into the row map under "key".

I leave `item()` and its "type"/"id" entries as they are, so group rows still carry type "g" and id "0". A small `groupItem(name, key)` builds on `item()` and adds the key. The group label is not the identity: for vehicle groups it contains the live counts, so a name-based key would break exactly when the count changes.

The set of expanded keys is updated by an `OnGroupExpandListener` and an `OnGroupCollapseListener` registered in `onCreateView`. The alternative is to scan `isGroupExpanded` for every group at the start of `rebuild()`, before `groupData` is cleared. Listeners are simpler and keep the set current even when no rebuild happens. That matters for `onSaveInstanceState`, which can run at any time.

After `setAdapter`, a loop over the new `groupData` calls `expandGroup(i)` for every row whose key is in the set. `expandGroup` fires the expand listener again, which re-adds a key that is already present, so that is harmless. The loop walks `groupData`, not the set, so the set is never modified while it is being iterated. `setAdapter` itself does not report collapses, so the old adapter being dropped does not empty the set.

I deliberately do not prune keys of groups missing from the current rebuild. The trees may be empty or half loaded when a rebuild runs. On view creation after a restore, for example, the marker trees might arrive after the vehicle trees. Pruning then would wipe out state the user set and that would apply again a moment later. The cost of not pruning is a few stale strings. The side effect is that a group deleted and later recreated with the same id reopens expanded, which seems acceptable or even expected.

For the scroll position, I record at the start of `rebuild()`, while `groupData` still describes the old adapter, which group owns the first visible row. `getExpandableListPosition(getFirstVisiblePosition())` gives a packed position. I skip it when its type is `PACKED_POSITION_TYPE_NULL`, because `getPackedPositionGroup` would then return a meaningless index. I also bound-check it against `groupData.size()`. The key of that group is kept as `topKey`. On the very first rebuild there is no adapter, `getCount()` is 0, and `topKey` stays null, so nothing is selected.

After the expansion loop, if a row with the same key exists, `setSelectedGroup` brings it to the top. Restoring the exact pixel offset or a child row would be finer, but children shift as vehicles and markers come and go, and a group header is the anchor that survives a refresh. If the top group has vanished, the list simply starts at the top, as it does today.

Saved state covers recreation. `onSaveInstanceState` writes the set as a string array list under a private constant. `onCreateView` reads it back before the first `rebuild()`, so restored groups open on the first pass. Both the save and restore use `Bundle` methods only. Nothing server-side or persisted elsewhere depends on this key. When the view is destroyed and recreated without a bundle, as with a fragment detach, the instance field keeps the keys anyway.

Here is an example. Vehicle group id 7 shows "Fleet (3/10)" at index 0 and is expanded; marker group id 7 shows "Depots" at index 1 and is collapsed. Today a broadcast changing the count gives "Fleet (4/10)", collapsed, with the list at the top. Under the new lines, the set holds "s:7" only, so index 0 reopens as "Fleet (4/10)". "m:7" is not in the set, so "Depots" stays closed even though it has the same numeric id.

A second example: the user scrolled so that "Depots" heads the screen, and a new vehicle group is added before "Fleet". `topKey` is "m:7". After the rebuild "Depots" is at index 2, the loop finds it there, and `setSelectedGroup(2)` keeps it in view. A position-based approach would have put the wrong group first.

Child clicks are untouched: they still read `childData` by position and open via `showSheBeiInfo1` or `showBiaoZhuInfo`, and the parallel lists are still filled together. The other file only constructs the fragment and holds it in `fenzuFm`, so nothing external changes. A test should pin down four things: an expanded group stays expanded after `refreshSheBeiFenZu()` with changed counts, equal ids across the two kinds expand independently, keys survive a save/restore round trip, and the top group stays selected when groups are inserted before it. The header comment gets a sentence on preserved expansion.

@@ -3,7 +3,8 @@
  * EXData trees. groupData and childData are parallel lists, so the child click handler can find an
  * item by group and child position and open it on the monitoring page. A rebuild happens when the
  * view is created, when the fragment becomes visible again and when the refresh broadcast arrives;
- * it does nothing while the view is gone.
+ * it does nothing while the view is gone. Groups the user opened stay open across rebuilds and saved
+ * state, matched by kind and group id, and the group at the top of the list stays in view.
  */
 package cn.lantaria.fragment;
 
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 分组页面：车辆分组和标注分组
@@ -47,6 +50,15 @@
 	 */
 	private final List<List<Map<String, String>>> childData = new ArrayList<List<Map<String, String>>>();
 
+	/** Saved-state key for the expanded group keys. */
+	private static final String STATE_EXPANDED = "fenzu_expanded";
+
+	/**
+	 * Keys of the groups the user has expanded ("s:" + vehicle group id or "m:" + marker group id),
+	 * kept across rebuilds so a refresh does not collapse the list.
+	 */
+	private final Set<String> expandedKeys = new HashSet<String>();
+
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -58,6 +70,25 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.ex_tab_fenzu, container, false);
 		listView = (ExpandableListView) view.findViewById(R.id.fenzu_list);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+			if (saved != null) {
+				expandedKeys.clear();
+				expandedKeys.addAll(saved);
+			}
+		}
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				expandedKeys.add(groupData.get(groupPosition).get("key"));
+			}
+		});
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				expandedKeys.remove(groupData.get(groupPosition).get("key"));
+			}
+		});
 		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -92,6 +123,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED, new ArrayList<String>(expandedKeys));
+	}
+
+	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
@@ -112,6 +149,17 @@
 	private void rebuild() {
 		if (listView == null) {
 			return;
+		}
+		// Remember which group heads the list so a rebuild does not jump back to the start.
+		String topKey = null;
+		if (listView.getCount() > 0) {
+			long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+			if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+				int top = ExpandableListView.getPackedPositionGroup(packed);
+				if (top >= 0 && top < groupData.size()) {
+					topKey = groupData.get(top).get("key");
+				}
+			}
 		}
 		groupData.clear();
 		childData.clear();
@@ -128,7 +176,7 @@
 				children.add(item(v.getName(), "s", v.getId()));
 			}
 			// Vehicle group rows read as "name (onlines/total)", for example "Fleet (3/10)".
-			groupData.add(item(g.getName() + " (" + g.getOnlines() + "/" + g.getTotal() + ")", "g", 0));
+			groupData.add(groupItem(g.getName() + " (" + g.getOnlines() + "/" + g.getTotal() + ")", "s:" + g.getId()));
 			childData.add(children);
 		}
 		for (MarkerGroup mg : EXData.biaozhu_tree_data) {
@@ -147,7 +195,7 @@
 					children.add(item(m.getName(), "m", m.getId()));
 				}
 			}
-			groupData.add(item(mg.getName(), "g", 0));
+			groupData.add(groupItem(mg.getName(), "m:" + mg.getId()));
 			childData.add(children);
 		}
 		String[] from = { "name" };
@@ -156,6 +204,21 @@
 		listView.setAdapter(new SimpleExpandableListAdapter(getActivity(), groupData,
 				android.R.layout.simple_expandable_list_item_1, from, to, childData,
 				android.R.layout.simple_list_item_1, from, to));
+		// Reopen the groups the user had expanded and bring the former top group back into view.
+		// Keys of groups missing now are kept, since the trees may still be loading.
+		int topGroup = -1;
+		for (int i = 0; i < groupData.size(); i++) {
+			String key = groupData.get(i).get("key");
+			if (expandedKeys.contains(key)) {
+				listView.expandGroup(i);
+			}
+			if (key.equals(topKey)) {
+				topGroup = i;
+			}
+		}
+		if (topGroup >= 0) {
+			listView.setSelectedGroup(topGroup);
+		}
 	}
 
 	/**
@@ -168,4 +231,14 @@
 		m.put("id", String.valueOf(id));
 		return m;
 	}
+
+	/**
+	 * Builds one group row; key identifies the group across rebuilds, with a kind prefix so vehicle
+	 * and marker groups that share an id stay apart.
+	 */
+	private static Map<String, String> groupItem(String name, String key) {
+		Map<String, String> m = item(name, "g", 0);
+		m.put("key", key);
+		return m;
+	}
 }
